NativeAdDialog holds a loaded ad for as long as nobody shows or releases it. An ad fetched early as a backup can wait for hours, yet hasNativeAd() still answers true and show() still puts it on screen, although an old ad is likely to be worthless by then. Let callers set an optional limit on how long an ad may wait. Past it, the ad should count as absent, must not be shown, and should be freed when the dialog is next asked to show or load. Callers should be able to ask whether the held ad is too old. Without a limit, everything stays as today, and an ad already on screen never expires.

The dialog separates fetching from showing. loadAd() starts a request, the loaded callback stores the result in nativeAd, and show() renders it later. Nothing bounds the gap between those two moments. hasNativeAd() is just nativeAd != null, and show() enters its body whenever nativeAd is non-null, so an ad stored this morning is as good as one stored a second ago.

That matters because of how the dialog is used. InterstitialHelper keeps one as a backup: it asks hasNativeAd() before showing, and it calls loadAd() only when hasNativeAd() is false and isLoading() is false. A backup is by nature loaded ahead and may never be needed for a long time. While the old ad sits there, hasNativeAd() stays true, so the caller has no reason to fetch a fresh one. Network ads are generally meant to be displayed fairly soon after loading, about an hour for this library as far as I know, and a stale one probably earns nothing.

The cause is that the dialog records that it has an ad but not since when. So I need a timestamp next to nativeAd, a limit to compare it with, and one predicate that the public methods share. The natural shape for the limit is a mutable property, maxAdAgeMillis, alongside adListener and adUnitId, which callers already set the same way. A constructor parameter would also work, but it would set this option apart from the others for no gain.

I take the timestamp in the setter of nativeAd rather than in the loaded callback. nativeAd is a public var, so another file may assign it directly, and an ad stored that way would otherwise carry the time of some earlier ad or zero. With the setter, whatever stores the ad also starts its clock. Storing null stamps it too, which is harmless because the predicate looks at nativeAd first.

The clock is SystemClock.elapsedRealtime(). System.currentTimeMillis() would be wrong whenever the user or the network adjusts the time: a jump back would make an old ad young again, and a jump forward would expire a fresh one. uptimeMillis() stops during deep sleep, and a phone asleep in a pocket is exactly when a backup ad grows old. elapsedRealtime() has neither problem.

The default must keep present behaviour. I use NO_AGE_LIMIT, which is zero, and treat anything at or below it as no limit, so a negative value does not expire every ad at once. I am tempted to default to an hour, but that would silently change what hasNativeAd() returns for callers that never asked for it. Choosing a limit is their decision.

Take a limit of 3600000 and an ad stored when elapsedRealtime() reads 100000. At 3699999 its age is 3599999, so isNativeAdExpired() is false and hasNativeAd() is true, as it is now. At 3700000 the age equals the limit and the ad is expired, since the comparison is greater than or equal. At 4000000 the present code answers true and show() renders the ad; the new code answers false, and show() destroys the ad and leaves the dialog hidden. With the limit left at zero, all three moments give true and show() renders, just as today.

An ad that is already on screen needs care. If the predicate looked only at age, hasNativeAd() would flip to false while the user is reading the ad, and a second show() or a loadAd() would destroy it under them. So isNativeAdExpired() returns false while isShowing is true. The limit is about waiting to be shown, and that wait is over once the dialog is up.

An expired ad should also be freed, but not from hasNativeAd(). A query that destroys things is a surprise, and callers may ask it several times in a row. The two places that act on the ad are better. show() drops it before looking for something to render, and loadAd() drops it before starting a request, so a failed reload does not leave the stale ad lying around until later.

I cannot simply call release() for that. release() also clears adLoader, and by its own comment isLoading() then returns false until the next loadAd(). If a reload is pending when show() finds an old ad, clearing the loader would hide that request and invite a second one. So I split the ad half out as a private discardNativeAd(), and release() calls it and then clears the loader, ending in the same state as before. The two steps that destroy the ad and null the field stay together in one place.

One small window remains. A caller can see hasNativeAd() return true and have the limit pass before it calls show() a moment later, in which case nothing appears. Since show() already does nothing when no ad is held, this is a case callers have to tolerate anyway. The two calls are normally back to back, so I accept it rather than let show() display something past its limit. Making isNativeAdExpired() public also lets a caller tell an old ad from a missing one, and its answer goes back to false once the ad has been discarded.

Tests should pin the boundary just below and exactly at the limit with a controlled clock, and that zero and negative limits never expire anything. They should check that show() on an expired ad calls neither the renderer nor leaves the ad held, that isLoading() is unaffected by that discard, that loadAd() drops an expired ad but keeps a fresh one, and that a visible dialog keeps its ad however long it stays open. Assigning a new ad should restart the age from zero.

@@ -3,12 +3,14 @@
  * callback stores it on the dialog, and show renders it through the renderer only while an ad is
  * held. The callbacks hold the dialog and the listener weakly, so a pending load does not keep
  * them alive. Dismissing reports onAdClosed and releases the ad, so loadAd must run again before
- * the next show.
+ * the next show. An optional limit, maxAdAgeMillis, makes an ad that has waited too long to be
+ * shown count as absent; show and loadAd then destroy it.
  */
 package admob
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.FrameLayout
 import com.google.android.gms.ads.AdListener
@@ -22,7 +24,19 @@
 class NativeAdDialog(context: Context, private val renderer: NativeAdRenderer) : Dialog(context) {
     private val container: FrameLayout = FrameLayout(context)
     private var adLoader: AdLoader? = null
+    private var adHeldSince: Long = 0L
     var nativeAd: UnifiedNativeAd? = null
+        set(value) {
+            field = value
+            // elapsedRealtime counts deep sleep too and is not moved by changes to the wall clock.
+            adHeldSince = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * How long an ad may wait to be shown, in milliseconds, counted from when it was stored.
+     * NO_AGE_LIMIT or any negative value lets it wait forever.
+     */
+    var maxAdAgeMillis: Long = NO_AGE_LIMIT
     var adListener: AdListener? = null
     var adUnitId: String? = ""
 
@@ -35,6 +49,10 @@
     }
 
     fun loadAd() {
+        // An expired ad is of no use even if this request fails.
+        if (isNativeAdExpired()) {
+            discardNativeAd()
+        }
         context.applicationContext?.let {
             // adListener is captured at this point, so a listener assigned after loadAd gets no
             // callbacks from this request.
@@ -46,8 +64,22 @@
         }
     }
 
+    /**
+     * True when an ad is held but has waited for maxAdAgeMillis or longer. An ad that is already
+     * on screen does not expire.
+     */
+    fun isNativeAdExpired(): Boolean {
+        if (nativeAd == null || isShowing || maxAdAgeMillis <= NO_AGE_LIMIT) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - adHeldSince >= maxAdAgeMillis
+    }
+
+    /**
+     * Tells whether there is an ad fit to be shown. An expired ad does not count.
+     */
     fun hasNativeAd(): Boolean {
-        return nativeAd != null
+        return nativeAd != null && !isNativeAdExpired()
     }
 
     fun isLoading(): Boolean {
@@ -55,16 +87,25 @@
     }
 
     fun release() {
-        nativeAd?.destroy()
+        discardNativeAd()
         // With adLoader cleared, isLoading() returns false until the next loadAd().
-        nativeAd = null
         adLoader = null
     }
 
+    /** Destroys the held ad only; a pending request stays visible through isLoading(). */
+    private fun discardNativeAd() {
+        nativeAd?.destroy()
+        nativeAd = null
+    }
+
     /**
-     * With no ad held, nothing is rendered and the dialog stays hidden.
+     * With no ad held, nothing is rendered and the dialog stays hidden. An expired ad is
+     * destroyed here and treated the same way.
      */
     override fun show() {
+        if (isNativeAdExpired()) {
+            discardNativeAd()
+        }
         nativeAd?.let { ad ->
             renderer.render(
                 container,
@@ -76,6 +117,11 @@
             // The width is set after super.show, once the window has been shown.
             window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    companion object {
+        /** Value of maxAdAgeMillis that lets an ad wait forever */
+        const val NO_AGE_LIMIT = 0L
     }
 
     class NativeAdLoadedListener(
